On the label post list, praise and delete share one flag and one callback with the post list, so an error from one request is often handled as if it came from another. A failed praise right after a pull-down can wipe the list and show the no-data view, and a failed load-more can leave its spinner stuck. Praise and delete replies are also applied by list position, so after a refresh they can change or remove the wrong post, or crash. Each reply should reach only its own post. Deleting the last post should show the no-data view.

Today every request made by this screen goes through one `CirclePresenter` that has the activity as its listener, and every reply lands in `onLoadComplete`. Success replies can be told apart by their type. Errors cannot, because they all arrive as `HttpErrorModel`. The screen works around this with the single boolean `praiseOrDelete`. The praise and delete handlers set it to true, and `getGroupList` and `initApi` set it back to false. When an error arrives, the flag decides whether to only show a toast or to take the full list-error path. That path clears the list on page 1, shows the no-data header, and ends and disables load more.

The flag only describes the request sent most recently, not the one that failed. Take a user who has paged past page 1 and taps like. `praiseOrDelete` becomes true. Before the praise reply arrives, they pull down. `onUpFetch` sees `page > 1`, sets `page` to 1 and calls `getGroupList`, which sets the flag back to false. If the praise then fails, the error reaches `onLoadComplete` with `praiseOrDelete` false and `page == 1`. `CircleListdatas` is cleared, the adapter is emptied, the no-data header appears and load more is switched off, all because of a praise. The reverse also happens. A load-more request goes out, the user taps like, and the load-more request fails. The flag is now true, so the error only shows a toast, and `loadMoreEnd` and `setEnableLoadMore(false)` are never called for that page.

There is a second, smaller cross-effect. `onLoadComplete` starts with `dialog.cancel()`, so a praise or delete reply that arrives during a pull-down closes the loading dialog before the list has actually come back.

Positions cause the second family of problems. `praisePostion` and `deletePosition` are data positions taken when the tap happens, and the reply handlers use them as they are: `mAdapter.getData().get(praisePostion)` and `mAdapter.remove(deletePosition)`. Suppose the user praises the post at position 12 on page 2, then pulls down before the reply arrives. The list is replaced by page 1's ten posts, and `get(12)` throws. With a smaller gap, such as position 3 before and after a refresh, the praise data is written onto a different post, or a delete removes someone else's row. A delete followed by a praise reply shifts positions the same way.

The cleanest fix for the error attribution is to stop sharing a listener. The activity already builds `CirclePresenter` from its listener, and judging by the comment on that construction the constructor takes the `ILoadPVListener` itself. So I can make two more presenters, one for praise and one for delete, each with an anonymous `ILoadPVListener`. Any reply, error or success, that reaches the praise listener then belongs to the praise, and the same holds for delete. `onLoadComplete` is left with only label info and post list replies, so `praiseOrDelete` is no longer needed and goes away with all its assignments. The error branch keeps its `"404"` toast-only case, and every other error now really is a list or label error. The activity keeps implementing `ILoadPVListener` and keeps its public `onLoadComplete`, so nothing outside the file changes. The activity's outside users only start it through an intent and call its `click` handler through view binding.

The code suggests another option: turn the boolean into a counter or a small enum of the last request kind. That still guesses, because an error carries nothing that says which request it answers. Separate listeners remove the guessing entirely, so I prefer them.

For positions, I record the post id instead. `select_id` already holds the id for the menu, and `dataBean.getId()` is a string, since it is stored into `select_id` and passed as the `"group_id"` extra. The praise handler keeps the id in a pending field, and the delete button keeps `select_id` in another. When a reply arrives, a small helper searches `mAdapter.getData()` for that id and returns its index, or -1 if it is gone. A praise reply for a post that a refresh removed is then dropped rather than crashing. A delete reply whose post already vanished only shows the server's message. In the example above, the praise on position 12 followed by a pull-down gives -1 and changes nothing, where today it throws.

Each pending id is null when nothing is in flight, and I need to decide what a second tap does while a request is pending. A single pending id can only track one request. If a second praise overwrote it, the first reply would be matched to the second post. I therefore ignore like taps while a praise is pending, and skip sending a delete while another delete is pending, while still closing the bottom menu. Both waits are short, and refusing is safer than misattributing. A queue of ids would let taps overlap, but replies are not guaranteed to come back in order, so it adds complexity without being correct.

The two extra presenters are created once, on the first `initApi`, and kept across resumes, while `mPresenter` is still rebuilt on every resume as now. Keeping them means a praise sent just before the user leaves and returns still replies to the same listener, which clears the same pending field. `onDestroy` closes all three presenters. They are all created in the first `onResume`, so they share `mPresenter`'s lifetime there.

Deleting the last visible post currently leaves a bare header with no posts and no no-data view. Once the delete listener has removed the row, I check whether `mAdapter.getData()` is empty and call `initEmptyView()`. That method already adds the no-data header only once and makes it visible, and the existing `CircleListModel` branch hides it again when a first page with posts arrives. So the toggle stays consistent.

Other parts of the file need small follow-ups. The `more_btn` case no longer needs `deletePosition`, and its comment names that field, so the comment is adjusted. The comments on `getGroupList`, the delete button and the `onLoadComplete` error branch describe the old flag, and the one on `onDestroy` speaks of a single presenter, so they are rewritten. The file's opening comment says the click handlers record `praisePostion`, `deletePosition` and `select_id` and set `praiseOrDelete` for one shared callback. That is no longer true and has to say that praise and delete have their own listeners and match replies by id. The fields `praisePostion`, `deletePosition` and `praiseOrDelete` are private, so removing them affects nobody else.

Some behaviour stays exactly as it is. List paging, the ten-post load-more check against `CircleListdatas`, the label header filling and the "404" toast path are untouched. Praise and delete failures still show `getMsg()` as a toast, and a successful delete still shows the server's message before the row goes. The loading dialog is now closed only by label or list replies, which is what its comment in `initUI` intends for a pull-down.

A test should pin down several things. A praise error that arrives after a pull-down leaves the list, the no-data header and load more unchanged. A list error that arrives while a praise is pending still disables load more. A praise reply for a post no longer in the adapter neither throws nor changes another row. A delete reply removes the post with the recorded id even after the list has been refreshed around it. Removing the only remaining post shows the no-data view. A second like tap during a pending praise sends no request.

@@ -3,9 +3,9 @@
  * list of posts that can be praised, shared, commented on, deleted or downloaded. Each resume asks
  * CirclePresenter for the label info, and when that arrives in onLoadComplete the first page of
  * posts is requested; further pages come from load more. Every response, success or error, lands
- * in onLoadComplete and is told apart by its type. The click handlers therefore first record which
- * post they act on (praisePostion, deletePosition, select_id) and set praiseOrDelete, and the
- * callback reads those back.
+ * in onLoadComplete and is told apart by its type. Praise and delete go through presenters of their
+ * own with separate listeners, so their replies and errors never reach onLoadComplete; the click
+ * handlers record the id of the post they act on, and the reply is matched back to that post by id.
  */
 package com.pelvobex.activity.circle;
 
@@ -70,15 +70,21 @@
      */
     private int page = 1;
     /**
-     * Adapter position of the post whose praise was sent; the CirclePraiseModel reply is written
-     * back at this position.
-     */
-    private int praisePostion;
-    /**
-     * Adapter position of the post chosen in the bottom menu; it is removed when a delete
-     * succeeds.
-     */
-    private int deletePosition;
+     * Id of the post whose praise was sent and not yet answered; null when none is pending. The
+     * CirclePraiseModel reply is written back to the post with this id, wherever it sits by then.
+     */
+    private String praisingId;
+    /**
+     * Id of the post whose delete was sent and not yet answered; null when none is pending. The
+     * post with this id is removed when the delete succeeds.
+     */
+    private String deletingId;
+    /**
+     * Presenters for praise and delete, each with its own listener, so their errors cannot be
+     * mistaken for list errors. Made once, on the first resume.
+     */
+    private CirclePresenter praisePresenter;
+    private CirclePresenter deletePresenter;
 
     Dialog bottomDialog;
     /**
@@ -95,11 +101,6 @@
      * requests.
      */
     private String Label_id = "";
-    /**
-     * True when the latest request is a praise or a delete; an error then leaves the posts and
-     * paging as they are.
-     */
-    private boolean praiseOrDelete;
     private View emptyView;
 
     @Override
@@ -152,9 +153,14 @@
      */
     private void initApi() {
         page = 1;
-        praiseOrDelete = false;
         // A new presenter is created on every resume, with this activity as its listener.
         mPresenter = new CirclePresenter(this);
+        // Praise and delete keep their presenters across resumes, so a reply still pending from
+        // before clears the same pending id.
+        if (praisePresenter == null) {
+            praisePresenter = new CirclePresenter(praiseListener);
+            deletePresenter = new CirclePresenter(deleteListener);
+        }
         mPresenter.labelInfo(Label_id);
 
     }
@@ -168,9 +174,8 @@
     }
 
     private void getGroupList() {
-        // Clearing praiseOrDelete sends an error for this list request down the full error path in
-        // onLoadComplete.
-        praiseOrDelete = false;
+        // Praise and delete replies go to their own listeners, so any error reaching onLoadComplete
+        // belongs to the label or list request.
         mPresenter.getGroupList(page, Label_id);
     }
 
@@ -224,18 +229,20 @@
                         break;
                     case R.id.like_lv:
                         // Toggles the praise: "1" when the post is not yet praised, "0" when it
-                        // is. For example, getFlag() true sends "0".
+                        // is. For example, getFlag() true sends "0". Only one praise is in flight
+                        // at a time; taps while one is pending are ignored.
+                        if (praisingId != null) {
+                            break;
+                        }
                         String flag = "1";
                         if (dataBean.getPraise().getFlag()) {
                             flag = "0";
                         }
-                        praisePostion = position;
-                        praiseOrDelete = true;
-                        mPresenter.groupPraise(flag, dataBean.getId());
+                        praisingId = dataBean.getId();
+                        praisePresenter.groupPraise(flag, dataBean.getId());
                         break;
                     case R.id.more_btn:
                         select_id = dataBean.getId();
-                        deletePosition=position;
                         // Only the first resource is checked; type 1 supplies the download url,
                         // anything else (or no resource) hides the download button.
                         if (dataBean.getRes().size() > 0 && dataBean.getRes().get(0).getType() == 1) {
@@ -243,8 +250,8 @@
                         } else {
                             currentMoiveUrl = "";
                         }
-                        // Opens the bottom menu for this post, using the select_id, deletePosition
-                        // and currentMoiveUrl set just above.
+                        // Opens the bottom menu for this post, using the select_id and
+                        // currentMoiveUrl set just above.
                         show();
                         break;
                     case R.id.vedio_view:
@@ -372,10 +379,13 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the request so that a failure only shows a toast; the row is removed when
-                // the HttpSuccessModel reply arrives.
-                praiseOrDelete = true;
-                mPresenter.deleteGroup(select_id);
+                // Sent through its own presenter, so a failure only shows a toast; the post with
+                // this id is removed when the HttpSuccessModel reply arrives. A second delete is
+                // not sent while one is still pending.
+                if (deletingId == null) {
+                    deletingId = select_id;
+                    deletePresenter.deleteGroup(select_id);
+                }
                 bottomDialog.cancel();
             }
         });
@@ -402,10 +412,10 @@
         dialog.cancel();
         if (obj instanceof HttpErrorModel) {
             HttpErrorModel error = (HttpErrorModel) obj;
-            // Code "404", or the error of a praise or delete, only shows the message and leaves the
-            // list and paging unchanged; any other error ends load more and, on page 1, clears the
-            // list and shows the no-data header.
-            if (error.getCode().equals("404") || praiseOrDelete) {
+            // Only label and list errors arrive here. Code "404" only shows the message and leaves
+            // the list and paging unchanged; any other error ends load more and, on page 1, clears
+            // the list and shows the no-data header.
+            if (error.getCode().equals("404")) {
                 Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 if (page == 1) {
@@ -442,19 +452,7 @@
             // Ends the pending load more state once the posts have been added.
             mAdapter.loadMoreComplete();
         }
-        else if (obj instanceof CirclePraiseModel) {
-            // The reply's praise data replaces that post's praise, and setData redraws only that
-            // row.
-            CircleListModel.DataBean dataBean = mAdapter.getData().get(praisePostion);
-            dataBean.setPraise(((CirclePraiseModel) obj).getData());
-            mAdapter.setData(praisePostion, dataBean);
-        }
-        else if (obj instanceof HttpSuccessModel) {
-            Toast.makeText(mContext, ((HttpSuccessModel) obj).getMsg(), Toast.LENGTH_SHORT).show();
-            // HttpSuccessModel is handled as the delete reply: the toast shows the server's
-            // message and the post at deletePosition is removed.
-            mAdapter.remove(deletePosition);
-        }else if (obj instanceof LabelInfoModel) {
+        else if (obj instanceof LabelInfoModel) {
             // Label info fills the header: the large picture goes into the logo, the background
             // picture behind it, and the name into the text. Only then is the first page of posts
             // requested.
@@ -465,11 +463,75 @@
         }
     }
 
+    /**
+     * Receives only praise replies. The reply's praise data replaces the praise of the post with
+     * the pending id, and setData redraws only that row; a post no longer listed is left alone.
+     */
+    private final ILoadPVListener praiseListener = new ILoadPVListener() {
+        @Override
+        public void onLoadComplete(Object obj) {
+            String postId = praisingId;
+            praisingId = null;
+            if (obj instanceof HttpErrorModel) {
+                Toast.makeText(mContext, ((HttpErrorModel) obj).getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (obj instanceof CirclePraiseModel) {
+                int position = findPostPosition(postId);
+                if (position >= 0) {
+                    CircleListModel.DataBean dataBean = mAdapter.getData().get(position);
+                    dataBean.setPraise(((CirclePraiseModel) obj).getData());
+                    mAdapter.setData(position, dataBean);
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives only delete replies. On success the toast shows the server's message, the post with
+     * the pending id is removed, and the no-data header shows once no posts are left.
+     */
+    private final ILoadPVListener deleteListener = new ILoadPVListener() {
+        @Override
+        public void onLoadComplete(Object obj) {
+            String postId = deletingId;
+            deletingId = null;
+            if (obj instanceof HttpErrorModel) {
+                Toast.makeText(mContext, ((HttpErrorModel) obj).getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (obj instanceof HttpSuccessModel) {
+                Toast.makeText(mContext, ((HttpSuccessModel) obj).getMsg(), Toast.LENGTH_SHORT).show();
+                int position = findPostPosition(postId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    initEmptyView();
+                }
+            }
+        }
+    };
+
+    /**
+     * Data position of the post with the given id in the adapter, or -1 when it is not listed.
+     */
+    private int findPostPosition(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        List<CircleListModel.DataBean> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the presenter's http work when the screen is destroyed.
+        // Closes the presenters' http work when the screen is destroyed.
         mPresenter.closeHttp();
+        praisePresenter.closeHttp();
+        deletePresenter.closeHttp();
     }
 }
